The yearly statistics pie chart builds its slices in whatever order the per-category totals come out of a hash map. The ranking list below it is sorted by amount, but the chart and legend are not. Colours are handed out by slice position, so a category's colour can change when another category appears. When there are exactly seven categories, or any count one past a multiple of six, the last slice gets the same colour as the first slice next to it. Slices should follow the ranking order, with stable colours and no identical neighbours.

Today loadData sums amounts per category name into a HashMap called categoryMap. It then walks categoryMap.entrySet() once, and in that walk it appends a PieEntry, a colour and a YearlyRankItem for each category. Only afterwards is data.rankItems sorted by amount, with a plain Float.compare on o2.amount and o1.amount. The slices and the colour list keep the map's iteration order. The existing comment already admits this: HashMap order is not defined, and only the rank list is sorted.

The visible consequences follow from that. The chart draws entries in list order and the legend lists them in the same order, so the largest category is not necessarily first in the legend. Colours come from basicColors[i % basicColors.length], where i is the slice position in hash order. A category's colour therefore depends on its hash bucket. It can shift when a new category name shows up in the year, because a new key can move others in the iteration, or a resize can reorder the whole map. Ties are also left to chance. Two categories with the same total keep their hash order through the stable sort, so their rank order is arbitrary.

The wrap-around is a separate and more visible defect. With six colours and seven categories, slice 6 gets basicColors[0], and a pie is a ring, so slice 6 sits directly beside slice 0. Both are the same red, and the boundary between them disappears. The same happens at 13, 19 and so on: whenever the category count is one more than a multiple of six.

My fix has two parts. First, I order the categories before anything is built. I copy categoryMap.entrySet() into a list and sort it by amount descending, and by name ascending when amounts are equal. I then drive the existing loop over that list, so entries, colours and rank rows are all produced in one shared order. The later Collections.sort on data.rankItems becomes redundant, because the rows are already appended largest first. I drop it and leave a comment saying why. Sorting the rank rows and then trying to rebuild the slice list from them would be clumsier. YearlyRankItem does not carry the PieEntry or colour, so I would have to re-derive both. Sorting the source entries once is simpler and keeps the single loop.

Copying HashMap entries into an ArrayList is safe because categoryMap is not modified after aggregation. The entry objects stay valid while the comparator reads getValue and getKey. The name tie-breaker is what makes the order fully deterministic. Two categories at 120 each always come out in String.compareTo order of their names, whatever their hashes are.

Second, I fix the colour of the closing slice. I compute colorIndex as i % basicColors.length, as before. If this is the last slice, it is not the only slice, and the index has wrapped back to 0, I use index 1 instead. Index 1 is safe for both neighbours. One neighbour is slice 0, with index 0. The other is the previous slice, whose index is basicColors.length - 1, which is 5 here. Index 1 differs from both as long as the palette has more than two colours, and it has six. The guard i > 0 keeps a single-category pie on its first colour. The check uses a count taken from the sorted list before the loop.

Here are two examples. Take seven expense categories of 700, 600, 500, 400, 300, 200 and 100. Today the slices come out in hash order, and the colours are indices 0 through 5 then 0. Whichever categories land at positions 0 and 6 are both red and touch each other, and the legend order does not match the ranking. After the change, the slices go from 700 down to 100 with colour indices 0, 1, 2, 3, 4, 5, 1. The 100 slice is orange between a cyan and a red neighbour, and the legend reads in ranking order. Now take two categories named 交通 and 餐饮 at 120 each. Today their relative rank depends on the hash iteration. After the change they are always ordered by compareTo on the names, in both the chart and the list.

Nothing else about the output moves. Percent is still amount / totalAmount with the zero-total guard, icons are looked up the same way, and totals and formatting are untouched. The rank list's order is unchanged except that ties are now resolved by name. I also update the comments that my change makes false: the note about HashMap order, the remark that a seventh category reuses the first colour, and the class header, which should say that categories are sorted before packing.

A test should check the following. For seven categories with distinct amounts, the entries come out in descending amount, and the colour at position 6 is not equal to the colour at position 0 or position 5. For equal amounts, the order is by name. For a single category, the colour is basicColors[0]. For six categories, the plain cycle 0 to 5 is unchanged. It should also check that data.rankItems and data.entries list the same labels in the same order.

@@ -2,8 +2,10 @@
  * Shows one calendar year of bills as a pie chart and a ranked category list, for either spending
  * or income. Every refresh goes through loadData, which first disposes any pending load. It then
  * reads one ledger's records for January 1 to December 31 on an IO thread and sums the amounts per
- * category name. It packs slices, colours and rank rows into a PieChartData and renders them on
- * the main thread. currentYear and isShowOutcomeInChart are the state the query reads, so
+ * category name. It sorts the categories by amount (ties by name) and packs slices, colours and
+ * rank rows into a PieChartData in that one order, then renders them on the main thread, so the
+ * chart, its legend and the ranking always agree. currentYear and isShowOutcomeInChart are the
+ * state the query reads, so
  * initCalendar must run before initCurrentYear and loadData.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.statistics;
@@ -215,17 +217,26 @@
             data.entries = new ArrayList<>();
             data.colors = new ArrayList<>();
 
-            // Six colours are cycled by index, so a seventh category reuses the first colour.
+            // Six colours are cycled by index in slice order. With more categories the cycle repeats,
+            // except that the final slice never takes the first slice's colour (see below).
             int[] basicColors = {
                     Color.parseColor("#F44336"), Color.parseColor("#FF9800"),
                     Color.parseColor("#4CAF50"), Color.parseColor("#2196F3"),
                     Color.parseColor("#9C27B0"), Color.parseColor("#00BCD4")
             };
 
+            // HashMap order is not defined, so the categories are copied out and sorted before any
+            // slice is built: largest amount first, equal amounts by name. Slices, colours and rank
+            // rows then share one order that does not change between loads of the same data.
+            List<Map.Entry<String, Float>> sortedCategories = new ArrayList<>(categoryMap.entrySet());
+            Collections.sort(sortedCategories, (o1, o2) -> {
+                int byAmount = Float.compare(o2.getValue(), o1.getValue());
+                return byAmount != 0 ? byAmount : o1.getKey().compareTo(o2.getKey());
+            });
+            int categoryCount = sortedCategories.size();
+
             int i = 0;
-            // HashMap order is not defined, so slice order and colour assignment can change
-            // between loads; only the rank list is sorted afterwards.
-            for (Map.Entry<String, Float> entry : categoryMap.entrySet()) {
+            for (Map.Entry<String, Float> entry : sortedCategories) {
                 float amount = entry.getValue();
                 // Percent is a fraction, not a percentage: 30 out of a total of 120 gives 0.25. A
                 // zero total yields 0 instead of dividing by zero.
@@ -245,11 +256,19 @@
                 }
                 data.rankItems.add(new YearlyRankAdapter.YearlyRankItem(entry.getKey(), amount, percent, resIcon));
                 data.entries.add(new PieEntry(amount, entry.getKey()));
-                data.colors.add(basicColors[i % basicColors.length]);
+                int colorIndex = i % basicColors.length;
+                // The last slice closes the ring next to the first one. If the cycle has wrapped back
+                // to the first colour there, the two neighbouring slices would be indistinguishable,
+                // so the next colour is taken instead; it also differs from the previous slice, which
+                // holds the last colour of the cycle.
+                if (i > 0 && i == categoryCount - 1 && colorIndex == 0) {
+                    colorIndex = 1;
+                }
+                data.colors.add(basicColors[colorIndex]);
                 i++;
             }
-            // 按金额降序排序
-            Collections.sort(data.rankItems, (o1, o2) -> Float.compare(o2.amount, o1.amount));
+            // 按金额降序排序: rank rows were appended in the sorted category order above, so they
+            // already match the slice order and need no separate sort.
             emitter.onNext(data);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
